When a call or run given its limit as a Duration hits that limit, the TimeoutException simply passes through and nothing records which operation gave up, what limit the caller asked for, or what kind of task was running. If the caller swallows the exception, the timeout leaves no trace here.

Please make each such timeout, interruptible or not, leave a diagnostic record in the platform's standard logging, at a detail level that is quiet by default. It should show the operation, the limit as a Duration, the task's class and the exception. Results and thrown exceptions must stay as they are.

The four Duration variants that run or call something all have the same shape today: one statement that turns the Duration into nanoseconds and hands everything to the matching overload. If that overload throws TimeoutException, it goes straight through the default method. The comment in callWithTimeout even says that the default only changes the unit, and the one in runWithTimeout says it adds no behaviour of its own. That is tidy, but it wastes the one spot where the caller's own Duration and the task object are both at hand at the moment of the timeout.

Past this point the information gets worse. The nanosecond overload receives only a long and TimeUnit.NANOSECONDS, so anything it puts in the exception can at best speak of nanoseconds. Whether implementations put a useful message there at all would have to be checked, and I don't want to depend on it. A caller that catches TimeoutException and falls back to a default value leaves no evidence of which limit was too tight.

So I catch TimeoutException in each of the four methods, log it and rethrow the same object. I leave InterruptedException and ExecutionException alone: the first is a request from another thread rather than a limit being reached, and the second is the task's own failure, which the caller receives with its cause. Wrapping the timeout in a new exception with a richer message would also carry the data, but it would change the text and identity of what callers catch, and that has to stay as it is.

For the log itself I use java.util.logging, since it needs no new dependency. The level is FINE, because a timeout is an expected outcome of a time limiter and the caller already gets the exception; a warning would be noise for anyone who handles it properly. I fetch the logger inside the catch block instead of keeping it in a field, because a field on an interface is implicitly public and would become part of the API. The lookup happens only on the timeout path, so its cost hardly matters. A shared private helper would save some repetition, but private interface methods need Java 9, and I would rather not raise the language level for this.

The message is built through a Supplier, so nothing is concatenated unless FINE is enabled. I log the task's class name and not the task itself: an arbitrary toString could be slow, expose data, or throw, and a throw there would replace the TimeoutException the caller is waiting for. For a lambda the class name is synthetic, but it normally still starts with the enclosing class, which is enough to locate it.

Take callWithTimeout with Duration.ofMillis(1500) and a callable of class ReportTask in the default package. Under the present lines the overload gets 1500000000 nanoseconds, and if it times out the exception leaves with no record. Under the new lines the overload gets the same 1500000000, the same exception leaves, and with FINE enabled there is a record reading "callWithTimeout reached its limit of PT1.5S for ReportTask" with the exception attached. If ReportTask finishes in time, its result is returned and nothing is logged, exactly as before.

Two comments need to follow the behaviour. The one in callWithTimeout should say that the result and exceptions still arrive unchanged but that a timeout is logged on the way, and the one in runWithTimeout can no longer claim that nothing is added. The remarks about which checked exceptions the uninterruptible pair can throw stay true, because rethrowing the caught variable adds no new type. An implementation that overrides a Duration variant itself will not get the record, which seems acceptable.

A test should use a small implementation whose nanosecond overloads throw a prepared TimeoutException, attach a handler to the logger named after the interface, and check for each of the four methods that the very same exception instance comes out, along with one FINE record holding the method name, the Duration and the task's class name. It should also confirm that a successful call logs nothing. The test must keep a strong reference to the logger, since java.util.logging holds loggers weakly and a level set on one can otherwise be lost.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs calls and creates proxies under a time limit.
@@ -84,9 +86,16 @@
 	default < T > T callWithTimeout(final Callable < T > callable,
 		final Duration timeout) throws TimeoutException, InterruptedException,
 		ExecutionException {
-		// The timing logic lives in one abstract overload; this default only changes the unit, so
-		// the result and all three checked exceptions come from it unchanged.
-		return callWithTimeout(callable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		// The timing logic lives in one abstract overload; this default changes the unit and logs a
+		// timeout with the limit as the caller gave it. The result and all three checked exceptions
+		// come from the overload unchanged.
+		try {
+			return callWithTimeout(callable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		} catch (final TimeoutException e) {
+			Logger.getLogger(TimeLimiter.class.getName()).log(Level.FINE, e,
+				() -> "callWithTimeout reached its limit of " + timeout + " for " + callable.getClass().getName());
+			throw e;
+		}
 	}
 
 	/**
@@ -112,9 +121,16 @@
 	 */
 	default void runWithTimeout(final Runnable runnable,
 		final Duration timeout) throws TimeoutException, InterruptedException {
-		// Adds no behaviour of its own: TimeoutException and InterruptedException both come from
-		// the nanosecond overload.
-		runWithTimeout(runnable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		// Adds only a log record on timeout: TimeoutException and InterruptedException both come
+		// from the nanosecond overload. An interrupt is not logged, as it says nothing about the
+		// limit.
+		try {
+			runWithTimeout(runnable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		} catch (final TimeoutException e) {
+			Logger.getLogger(TimeLimiter.class.getName()).log(Level.FINE, e,
+				() -> "runWithTimeout reached its limit of " + timeout + " for " + runnable.getClass().getName());
+			throw e;
+		}
 	}
 
 	/**
@@ -140,7 +156,13 @@
 		final Duration timeout) throws TimeoutException {
 		// Unlike runWithTimeout, neither overload declares InterruptedException, so callers have
 		// no interrupt to handle here.
-		runUninterruptiblyWithTimeout(runnable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		try {
+			runUninterruptiblyWithTimeout(runnable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		} catch (final TimeoutException e) {
+			Logger.getLogger(TimeLimiter.class.getName()).log(Level.FINE, e,
+				() -> "runUninterruptiblyWithTimeout reached its limit of " + timeout + " for " + runnable.getClass().getName());
+			throw e;
+		}
 	}
 
 	/**
@@ -174,6 +196,12 @@
 		final Duration timeout) throws TimeoutException, ExecutionException {
 		// Only TimeoutException and ExecutionException can arise as checked exceptions here,
 		// matching the uninterruptible overload it calls.
-		return callUninterruptiblyWithTimeout(callable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		try {
+			return callUninterruptiblyWithTimeout(callable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
+		} catch (final TimeoutException e) {
+			Logger.getLogger(TimeLimiter.class.getName()).log(Level.FINE, e,
+				() -> "callUninterruptiblyWithTimeout reached its limit of " + timeout + " for " + callable.getClass().getName());
+			throw e;
+		}
 	}
 }
